Every `inject` overload in `AppComponent` does the same job, yet the activity overloads call their argument `app` while the model and view model overloads call it `target`. An activity is not the app, and a Kotlin call that passes `target` by name does not compile for activities. Please use `target` throughout. Any Kotlin call that passes an activity as `app` by name must switch to `target`; other calls stay as they are. The overload for `AppViewModel` should also sit with the other view models, and the comments should say which classes need an overload of their own.

`AppComponent` is a Dagger component whose visible job is members injection: a caller hands over an object that already exists, and Dagger fills its `@Inject` members. All the methods share the name `inject` and differ only in the type of their single parameter, so a reader takes them as one operation with many receivers. The file does not keep that promise. The overloads for `Repository`, `FirebaseApi`, `AppViewModel` and `TransferViewModel` call the parameter `target`, but the sixteen overloads under the Activity heading call it `app`.

The name `app` is wrong in itself. In an Android project it suggests the `Application` object, and none of these sixteen parameters has that type; each one is a concrete activity such as `MainActivity` or `TimelineActivity`. Someone who reads `inject(app: MainActivity)` in a completion popup can reasonably wonder whether the application is being injected. The opening comment already calls the receiving object a target, so the activity block disagrees with the file's own vocabulary.

The inconsistency also matters to the compiler, because parameter names of a Kotlin interface are part of its source contract. Take a variable `component` of type `AppComponent` and a variable `activity` of type `MainActivity`. Today `component.inject(target = activity)` is rejected: the overload that accepts a `MainActivity` has no parameter called `target`, and an overload that has one does not accept a `MainActivity`. The same call with a `Repository` compiles. Once the activity overloads use `target`, both calls resolve, each to the overload for its own type.

The opposite input shows the cost. `component.inject(app = activity)` compiles today and stops compiling under the new name. I cannot keep both spellings, since a second overload with the same parameter type and another parameter name would have the same signature and clash with the first. A caller of that form therefore has to change the name at the call site. Such calls are probably rare, because members injection is usually written as `inject(this)`, but a search for `inject(app =` is still worth doing before this goes in.

Calls by position are not affected. `component.inject(activity)` selects its overload by type alone, and the types, the method name and the return type all stay as they are. Parameter names are not part of a JVM method signature either, so Java code sees the same sixteen methods. `DaggerAppComponent` implements this interface in Java and already names the parameter `target` in its overloads for `MainActivity`, `TransferUserInfoActivity` and others, so the interface moves towards its implementation.

I considered going the other way and renaming the rest to `app`, but that would spread the misleading name to models and view models. I also considered a separate name for each kind, such as `activity` or `viewModel`. That reads well on a single line, but it keeps the underlying problem: a caller would have to remember which group a class belongs to before naming the argument. One neutral name is the only choice that makes the overloads behave alike, and `target` is the one the file already uses outside the activity block.

The grouping has a similar fault. The interface has a ViewModel heading, with `TransferViewModel` and `VaccinationScheduleViewModel` below it, yet `AppViewModel` stands at the very top, next to `Repository` and `FirebaseApi`. Those three have no heading at all. Someone who checks the ViewModel group to learn whether `AppViewModel` can be injected gets the wrong answer. I move that overload to the head of the ViewModel group and put a Model heading above the two that remain. Declaration order has no influence on overload resolution or on the bindings Dagger uses, so this changes only where a reader finds the method.

The comments need one more correction of substance. The opening comment says that each target must call its own overload, but it does not say what happens when a class has none. The compiler chooses an overload from the static type of the argument, and it accepts a subclass wherever the superclass is accepted. Dagger then injects the members declared by the parameter type and its supertypes, and it knows nothing of members that only the subclass declares.

A concrete case is a new activity that extends `TimelineActivity` and declares an `@Inject lateinit var` of its own. Calling `inject(this)` from it compiles against the `TimelineActivity` overload, the inherited members are filled, and the new property stays uninitialized until its first read throws `UninitializedPropertyAccessException`. The same result follows if only the superclass calls `inject(this)`, since `this` has the superclass type there. The interface cannot prevent this, because ordinary subtyping allows the call, so the useful step is to state the rule where the overloads are declared.

I put that rule in KDoc on the interface and not only in the comment at the top of the file, because KDoc appears in the IDE when someone looks up `AppComponent`. The opening comment keeps its account of the graph and gains the shared name and the list of groups. In the KDoc I keep the annotation name inside backticks, since KDoc would otherwise read a leading `@Inject` as a block tag.

I deliberately add no method to the interface. A new abstract method would oblige `DaggerAppComponent` to implement it, and nothing here calls for one. The component annotations also keep their values, so the scope and the module list do not change. No new import is needed, because `AppViewModel` is already a parameter type in this interface and only its position changes.

What a test should pin down is mostly a matter of compilation. A small Kotlin test source that calls `inject(target = ...)` through an `AppComponent` reference, once for an activity, once for a view model and once for a model class, fails to build if the names drift apart again. The fragment and dialog overloads deserve one such call each as well. At run time there is nothing new to assert, because every overload still receives the same object and has the same type. A full build, including Dagger's annotation processing, is the remaining check I want, mainly to find any Kotlin caller that still spells the argument `app`.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger object graph for the app. Dagger generates an implementation of this
- * interface from AppModule's providers. Each inject overload fills the @Inject members of the
- * object passed to it from that graph. Activities, fragments, dialogs, view models and model
- * classes get their dependencies this way, so each target must call its own overload before it
- * uses those members.
+ * interface from AppModule's providers. Every inject overload names its argument target and fills
+ * the @Inject members of that object from the graph. Activities, fragments, dialogs, view models
+ * and model classes get their dependencies this way, so each target must call its own overload
+ * before it uses those members. The overloads are grouped by the kind of target: model, activity,
+ * fragment, dialog and view model.
  */
 package jp.co.briratia.ninarubaby.di
 
@@ -42,12 +43,23 @@
 import jp.co.briratia.ninarubaby.ui.vaccination.VaccinationScheduleActivity
 import jp.co.briratia.ninarubaby.ui.vaccination.VaccinationScheduleViewModel
 
+/**
+ * Entry point for members injection into objects that already exist.
+ *
+ * The parameter is called `target` in every overload, so a call such as
+ * `component.inject(target = this)` compiles for an activity just as it does for a fragment, a
+ * dialog, a view model or a model class.
+ *
+ * The compiler picks the overload from the static type of the argument. Dagger then fills the
+ * `@Inject` members of that type and of its supertypes, but not those that only a subclass
+ * declares. A class with `@Inject` members of its own therefore needs its own overload here, in
+ * the group for its kind, even when one of its superclasses already has one.
+ */
 @Component(modules = [AppModule::class])
 @Singleton
 interface AppComponent {
 
-    fun inject(target: AppViewModel)
-
+    // Model
     fun inject(target: Repository)
 
     fun inject(target: FirebaseApi)
@@ -55,37 +67,37 @@
 
 
     // Activity
-    fun inject(app: MainActivity)
+    fun inject(target: MainActivity)
 
-    fun inject(app: NinarubabyWebViewActivity)
+    fun inject(target: NinarubabyWebViewActivity)
 
-    fun inject(app: SettingChildInfoActivity)
+    fun inject(target: SettingChildInfoActivity)
 
-    fun inject(app: TaikendanDetailActivity)
+    fun inject(target: TaikendanDetailActivity)
 
-    fun inject(app: TaikendanWebViewActivity)
+    fun inject(target: TaikendanWebViewActivity)
 
-    fun inject(app: TimelineActivity)
+    fun inject(target: TimelineActivity)
 
-    fun inject(app: TransferEmailChangeLoginActivity)
+    fun inject(target: TransferEmailChangeLoginActivity)
 
-    fun inject(app: TransferEmailConformationActivity)
+    fun inject(target: TransferEmailConformationActivity)
 
-    fun inject(app: TransferLoginActivity)
+    fun inject(target: TransferLoginActivity)
 
-    fun inject(app: TransferNewEmailRegistrationActivity)
+    fun inject(target: TransferNewEmailRegistrationActivity)
 
-    fun inject(app: TransferNewUserRegistrationActivity)
+    fun inject(target: TransferNewUserRegistrationActivity)
 
-    fun inject(app: TransferPasswordReissueActivity)
+    fun inject(target: TransferPasswordReissueActivity)
 
-    fun inject(app: TransferUserInfoActivity)
+    fun inject(target: TransferUserInfoActivity)
 
-    fun inject(app: TransferTaikaiFormActivity)
+    fun inject(target: TransferTaikaiFormActivity)
 
-    fun inject(app: VaccinationScheduleActivity)
+    fun inject(target: VaccinationScheduleActivity)
 
-    fun inject(app: WeatherInfoWebViewActivity)
+    fun inject(target: WeatherInfoWebViewActivity)
 
 
 
@@ -112,6 +124,8 @@
 
 
     // ViewModel
+    fun inject(target: AppViewModel)
+
     fun inject(target: TransferViewModel)
 
     fun inject(target: VaccinationScheduleViewModel)
